The day labels in the reward row are fixed when the adapter is built, but they may only become known later. An empty list passed at construction is dropped, so labels added to it afterwards never appear, and binding any image without a label crashes. A missing image also leaves a recycled row showing another day's picture and label.

Let callers replace the labels on a live adapter and have the row redraw, and honour a list that starts empty. A position without a label should show a blank one, and a position without an image should show an empty picture with its own label.

The adapter takes its labels once, through the constructor, and there is no way to hand it different ones later. The constructor also treats null and empty alike: both are replaced by a fresh ArrayList that only the adapter holds. For null that is sensible. For an empty list it cuts the link to the caller's own object, while a non-empty list keeps that link. So whether later additions are seen depends on whether the list happened to hold something at construction time.

Binding then makes this worse. For a non-null image, onBind calls days.get(RealPosition) with no regard for how many labels exist. With the private empty list in place, the first image that binds throws IndexOutOfBoundsException. A screen that builds its adapter first and fills in images and labels when they arrive cannot work, even if it fills the very list it passed in.

The other half of the problem is the null image. The whole bind sits inside the data!=null check, so a null entry touches neither view. A fresh row shows whatever the layout gives it, and a recycled row keeps the picture and label of the position it served before. That matters more once labels can change on a live adapter, because a redraw would skip exactly those rows and leave old labels on them. Replacing labels and writing both views on every bind therefore belong together.

Take images "a.png", null, "c.png" with labels "Day 1", "Day 2". Today position 0 binds correctly, position 1 is skipped and may show another row's content, and position 2 asks a two-element list for index 2 and throws. Afterwards position 0 is the same, position 1 has an empty picture with "Day 2", and position 2 shows its picture with a blank label. As a second case, pass an empty list, add "Day 1" to it, then bind "a.png" at position 0. Today that throws, because the adapter reads its own empty list. Afterwards it shows "Day 1".

For the replacement itself I want a public setDays that swaps the list and calls notifyDataSetChanged. The constructor and the setter should share one rule for what they store, so I put it in a small helper: null becomes an empty list, and anything else is kept as given. Asking callers to build a new adapter instead would mean attaching it and supplying the images again just to change some text. I rely on notifyDataSetChanged being inherited, which is probably so since onBind works with RecyclerView holders, but compiling against the base class settles it.

I considered copying the labels into a list the adapter owns. That would be tidier in isolation, but a non-empty list is held by reference today, and a caller may be changing it and then refreshing the row. A copy would silently break that. Keeping the reference preserves it and extends the same behaviour to lists that start empty. The adapter never writes to the list, so an immutable one is still fine.

For the null image I could call setImageDrawable(null) on the view, but a Glide load still running for the previous position could then finish and put its picture back. Passing the null source through the same load and into calls lets Glide replace the earlier request on that view. As the request sets no placeholder or fallback, the view ends up empty. It also keeps a single path for both cases.

Labels and images are likely to arrive separately, so there will be moments when one list is longer than the other. Extra labels are already harmless, since only bound positions are looked up. Missing ones should read as blank until a later redraw fills them, so the lookup returns an empty string once the position reaches the list's size. It must be the empty string rather than skipping setText, or a recycled row would again keep its old label. The comments describing the constructor as the only source and the null image as skipped stop being true, so they need rewording.

Tests should pin four things: a list that is empty at construction and filled later supplies its labels; setDays changes the text after a redraw, and setDays with null blanks it; a position past the last label binds without throwing; and a holder first bound to a real image and then to a null one ends with no picture and with the second position's label. The existing constructor call with matching non-null lists should give the same picture and label as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of reward images, each paired with a day label taken from a separate list passed to
- * the constructor. The adapter's data list supplies image sources loaded through Glide. The label
- * for each position is read from the days list at the same index.
+ * Shows a row of reward images, each paired with a day label taken from a separate list. That list
+ * is passed to the constructor and can be replaced later through setDays. The adapter's data list
+ * supplies image sources loaded through Glide. The label for each position is read from the days
+ * list at the same index, and is blank where that list has no entry.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -24,17 +25,28 @@
 public class QDJLAdapter extends BaseRecyclerAdapter<String> {
 
     private Context mContext;
+    // Never null. It may be shorter than the image list, and the caller may still add to it.
     private List<String> days;
 
     public QDJLAdapter(Context context, List<String> days){
         this.mContext=context;
-        // A null or empty days list is replaced by a new empty list, so days is never null
-        // afterwards.
-        if (days==null||days.size()<=0){
-            this.days=new ArrayList<>();
-        }else{
-            this.days=days;
+        this.days=listOrEmpty(days);
+    }
+
+    // Replaces the day labels and redraws the row. The images are left as they are, so labels and
+    // images can be supplied in either order. Null removes all labels.
+    public void setDays(List<String> days){
+        this.days=listOrEmpty(days);
+        notifyDataSetChanged();
+    }
+
+    // Only null is replaced. An empty list is kept as it is, so that labels the caller adds to it
+    // later are found when the rows are bound again.
+    private static List<String> listOrEmpty(List<String> days){
+        if (days==null){
+            return new ArrayList<>();
         }
+        return days;
     }
 
     @Override
@@ -47,17 +59,21 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, String data) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder_item = (ViewHolder) holder;
-            // A null image entry skips the bind entirely, leaving the recycled view's previous
-            // image and label in place.
-            if (data!=null){
-                Glide.with(mContext)
-                        .load(data)
-                        .into(holder_item.img_jl);
-                // days is read at the same index as the image, so it must have an entry for every
-                // position that is bound with a non-null image.
-                holder_item.tv_day.setText(days.get(RealPosition));
-            }
+            // Both views are written on every bind, so a recycled view never keeps the image or
+            // label of another position. Loading a null entry leaves the image empty.
+            Glide.with(mContext)
+                    .load(data)
+                    .into(holder_item.img_jl);
+            holder_item.tv_day.setText(dayAt(RealPosition));
         }
+    }
+
+    // The label for a position, or an empty one while days has no entry for it.
+    private String dayAt(int position) {
+        if (position<days.size()){
+            return days.get(position);
+        }
+        return "";
     }
 
     public class ViewHolder extends Holder {
